The warning level screen always opens on the first level. Whoever creates it can pass only the state and its name, so someone arriving because of a particular warning level has to find that level's tab and switch to it by hand.

Let the code that creates the screen optionally say which level to open on, identified by the level's num. That level's page should be showing and its tab should be in view, even when the tab row is long enough to scroll. If no level is given, or the given one is not in the configured list, the screen opens on the first level as it does today.

The screen is built from two values, state and stateName, which getInstance writes into the arguments. Nothing in them describes a level. In initData the pager gets a fresh MainPagerAdapter and an offscreen limit, and is then linked to the tab row. No starting page is chosen in between, so the pager begins at index 0. A caller that knows which level matters has no way to pass that on.

The first question is how a caller should name the level. A page index would be the least code, but the levels come from a stored preference that is parsed each time initData runs, so position 2 can mean a different level after the list changes. The num of an entry is what each page is already built from, which makes it the natural key. I compare through String.valueOf, so the match holds whether num is declared as text or as a number.

The value belongs in the arguments next to the other two, for the reason the existing comment gives: a fragment the system recreates still has them. I keep the two-argument getInstance and let it pass an empty start level to a three-argument form, so existing calls compile and behave as they do now. A null level is harmless too, because reading the argument with an empty-string default turns null into the empty string.

Turning the num into a page is a small lookup over level_json.commonData, done right after state is read, when the preference has already been parsed. It returns the first matching index, and 0 when nothing matches. An empty level returns 0 before the loop starts. Without that, a stray entry with an empty num could capture every caller that asked for nothing in particular.

Take four levels with nums 1, 2, 3 and 4. Today getInstance(state, stateName) opens page 0, and there is no call that opens any other. With the new form, a start level of "3" resolves to index 2, and the pager is moved there without animation. A start level of "9" finds no entry and gives 0, the same page as the two-argument call. I skip setCurrentItem entirely when the result is 0, so the default path makes exactly the pager calls it makes now.

Order matters around the pager. The page has to be chosen after setAdapter, because a new adapter starts from the first page, and I do it before setupWithViewPager, so the tab row picks up the right selection as it is linked. The alternative is to select the tab itself afterwards, but that would show the first page as selected for a moment and send an extra selection event for no gain.

The tab row needs one more step. It is scrollable, and its texts are only set in the posted task, after the tabs exist. Any scrolling done while linking works from the widths of tabs without text, so a late tab can end up off screen once the names widen the row. Scrolling right after the setText loop is too early as well, since the new widths are not laid out yet. I therefore post a second task that calls setScrollPosition for whichever tab is selected by then, and only when a start page beyond the first was resolved. It relies on mDisasterTabLayout still being bound, just as the task around it does.

A test should pin the lookup: "3" gives 2 in the list above, while "9", the empty string and null all open page 0. It should also check that a two-argument instance still opens on the first level. By hand, I would open the last of enough levels to overflow the row and confirm its tab is in view. What still has to be checked is recreation: the pager probably restores the page the user was on after initData has run, which should win over the requested level.

@@ -1,9 +1,10 @@
 /*
  * Shows one page per warning level, with the levels read as a JSON string from shared preferences
  * under Constant.SGY_GLOBAL_UNIT_STRATRGY_YJDJ and parsed into an OptionPickerData. getInstance
- * puts state and stateName into the arguments, and initData reads them back. initData then builds
- * one DisasterWarningFragment per commonData entry from state and the entry's num, and hands the
- * pages to a ViewPager linked to the TabLayout. initTable is called before the adapter exists and
+ * puts state, stateName and an optional start level into the arguments, and initData reads them
+ * back. initData then builds one DisasterWarningFragment per commonData entry from state and the
+ * entry's num, and hands the pages to a ViewPager linked to the TabLayout, opened on the start
+ * level if the list has it. initTable is called before the adapter exists and
  * posts its work, so tab texts are set from each entry's name once the tabs are there.
  * obtainPresenter returns null, and the view callbacks here have empty bodies.
  */
@@ -60,18 +61,42 @@
      * task posted by initTable reads it for tab titles.
      */
     OptionPickerData level_json=new OptionPickerData();
-
-    /**
-     * Both values go into the arguments rather than fields, so a fragment the system recreates
-     * still has them; initData reads them back with empty-string defaults.
+    /**
+     * Page to open on, worked out by initData from the start level; 0 is the first level.
+     */
+    int startPage = 0;
+
+    /**
+     * Opens on the first level.
      */
     public static DisasterWarningLevelFragment getInstance(String state, String stateName) {
+        return getInstance(state, stateName, "");
+    }
+
+    /**
+     * Opens on the level whose num equals startLevel, or on the first level if there is none. All
+     * values go into the arguments rather than fields, so a fragment the system recreates still
+     * has them; initData reads them back with empty-string defaults.
+     */
+    public static DisasterWarningLevelFragment getInstance(String state, String stateName, String startLevel) {
         DisasterWarningLevelFragment fragment = new DisasterWarningLevelFragment();
         Bundle bundle = new Bundle();
         bundle.putString("state", state);
         bundle.putString("stateName", stateName);
+        bundle.putString("startLevel", startLevel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Index of the first entry whose num equals level, or 0 if level is empty or not in the list.
+     */
+    int findLevelPage(String level) {
+        if(level.isEmpty()) return 0;
+        for(int i=0;i< level_json.commonData.size();i++){
+            if(level.equals(String.valueOf(level_json.commonData.get(i).num))) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -121,6 +146,7 @@
         mLlBarmenu.setVisibility(View.GONE);
         typeName = getArguments().getString("stateName", "");
         state = getArguments().getString("state", "");
+        startPage = findLevelPage(getArguments().getString("startLevel", ""));
         // Clearing the list and the pager first keeps pages from doubling when initData runs again
         // on this instance.
         if(mDataFragment!=null)mDataFragment.clear();
@@ -138,6 +164,8 @@
         mDisasterViewpager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), mDataFragment));
         // Keeps one page on each side of the current page alive.
         mDisasterViewpager.setOffscreenPageLimit(1);
+        // Chosen before the tabs are linked, so the TabLayout starts with the matching tab.
+        if(startPage>0)  mDisasterViewpager.setCurrentItem(startPage, false);
         mDisasterTabLayout.setupWithViewPager(mDisasterViewpager);
 
         mDisasterTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -192,6 +220,17 @@
                      for(int i=0;i< level_json.commonData.size();i++){
                          mDisasterTabLayout.getTabAt(i).setText(level_json.commonData.get(i).name);
                      }
+                     // The texts change the tab widths, so the selected tab is scrolled into view
+                     // in a later task, once the row has been laid out again.
+                     if(startPage>0){
+                         mDisasterTabLayout.post(new Runnable() {
+                             @Override
+                             public void run() {
+                                 mDisasterTabLayout.setScrollPosition(
+                                         mDisasterTabLayout.getSelectedTabPosition(), 0f, true);
+                             }
+                         });
+                     }
 
                  }
 
